When a named value is read as a boolean, number or string, or is applied, the exception carries a fixed message that never says which value was misused. Its message should also identify the value by key and, for an application, the name passed in, so that a failure can be traced to its source.

Each of asBoolean, asDouble, asString and apply throws an IllegalStateException whose only content is a decoded constant. The four constants differ, so the message can at best tell which operation failed, never on which value. With several ExpressionWrapper instances alive, the stack trace looks the same for all of them. The object knows its own key at the moment it throws, and apply also receives a name, yet both are dropped.

I want the key appended to the existing text through one small private helper, withKey, so that the four messages share a format. The helper returns a string and not a finished exception, because then each exception is still constructed in the method that failed and that method remains the top frame of the trace. The decode calls keep their arguments and stay where they are. I leave the inner result out: its string form is outside my control and may be long. For the same reason apply reports the name but not the argument list.

Take a wrapper with key "rate". Today asDouble gives just the text decoded from "H2Hi4", and a wrapper with key "total" gives exactly the same. Afterwards the first ends in " [key=rate]" and the second in " [key=total]". Calling apply with the name "round" on the first gives the text decoded from "H2Hih" followed by " [key=rate] [name=round]". A null key or name prints as "null", since plain concatenation does not fail on it, so the diagnostics cannot replace the intended exception with another one.

The exception type is unchanged, so code that catches IllegalStateException behaves as before. Environment2 tests for ExpressionWrapper with instanceof, which this does not touch. Anything comparing the full message would notice the suffix; that is probably rare, but it has to be checked. A test should pin down that all four operations still throw IllegalStateException, that each message starts with its previous text and contains the key, and that apply also contains the name.

@@ -41,7 +41,7 @@
 
    @Override
    public final Boolean asBoolean() {
-      throw new IllegalStateException(NativeStringDecoder.decode("H2HiW"));
+      throw new IllegalStateException(this.withKey(NativeStringDecoder.decode("H2HiW")));
    }
 
    @Override
@@ -65,12 +65,12 @@
 
    @Override
    public final Double asDouble() {
-      throw new IllegalStateException(NativeStringDecoder.decode("H2Hi4"));
+      throw new IllegalStateException(this.withKey(NativeStringDecoder.decode("H2Hi4")));
    }
 
    @Override
    public final String asString() {
-      throw new IllegalStateException(NativeStringDecoder.decode("H2Hix"));
+      throw new IllegalStateException(this.withKey(NativeStringDecoder.decode("H2Hix")));
    }
 
    @Override
@@ -87,6 +87,14 @@
 
    @Override
    public final EmptyResult apply(String name, Environment2 environment, List arguments) {
-      throw new IllegalStateException(NativeStringDecoder.decode("H2Hih"));
+      String message = this.withKey(NativeStringDecoder.decode("H2Hih"));
+      throw new IllegalStateException(message + " [name=" + name + "]");
+   }
+
+   // Appends the key to a failure message, so that the exception tells which value was misused.
+   // The message itself comes first. The inner result is left out, as its string form may be
+   // long.
+   private String withKey(String message) {
+      return message + " [key=" + this.key + "]";
    }
 }
